The two public constructors of GraphMLWriterBase each set up the delegate, current value and graph list on their own, with list-building code mixed into one of them. Anyone who changes how a link is initialised has to keep both in step. Make the setup happen in one place, without changing the signatures, the current value, or the contents and order of the graph list.

Both public constructors do the same job: they fill `delegate`, `value` and `values`. The two-argument one takes the value as given and builds a new list with that value at index 0. The one-argument one asks the delegate for its current `Object` and takes over the delegate's graph list as it is. Only the choice of value and list differs, yet each constructor repeats the assignments. The real difference is buried among them, and any later addition to the setup has to be made twice.

The obvious shortcut is to let the one-argument constructor call the two-argument one with `delegate.lookup(Object.class)`. That is wrong, because it would insert the delegate's current value a second time. If the delegate's value is a and its graph list is [a, b], the one-argument constructor today yields value a and the very same [a, b] list; the shortcut would yield a fresh [a, a, b]. So I want a private constructor that receives all three values already decided and only assigns them. Each public constructor then states just what it chooses. The list building has to run before the explicit constructor call completes, so it moves to a static helper, `prepend`, since an instance method cannot be called at that point.

With the same delegate list [a, b] and an explicit value v, the present lines copy the list through `ListUtils.toArrayList`, add v at index 0 and wrap the result in a `ListHolder`, giving [v, a, b]. The new lines perform the same three steps inside `prepend` and give [v, a, b] as well. An explicit null is still a legitimate value: it gives [null, a, b] before and after, because the helper, like the current code, inserts whatever it receives without checking it.

The order of calls on the delegate also holds. The one-argument constructor calls `lookup` first and `getGraph` second, and Java evaluates the arguments of the constructor call from left to right, so that sequence is kept. A null delegate still fails with a NullPointerException during construction, now while the arguments are evaluated. GraphMLDocumentWriter creates child links with the one-argument form, and GraphMLItemSerializer and GraphMLSerializer extend this class; since both public signatures stay, none of them needs touching. The three-argument constructor is private, so it offers subclasses no new way in.

No behaviour should move, so a test should pin down what the two forms promise. For the one-argument form, `getGraph` should return the same instance as the delegate's, which also catches the duplicated-value mistake. For the two-argument form, the given value should come first, followed by the delegate's entries in their order, with one case for a non-null value and one for null. It is also worth checking that the delegate's own list is unaffected afterwards; that rests on `toArrayList` returning a copy, which it probably does, and my change relies on it exactly as much as the present code.

@@ -33,24 +33,23 @@
 
 	public GraphMLWriterBase(@Nonnull ViewContext delegate, @Nullable Object value)
 	{
-		super();
-		this.delegate = delegate;
-		this.value = value;
-		// Puts value at index 0 of a list built from the delegate's graph list, so this link's
-		// value comes before the values of outer links.
-		ArrayList<Object> items = ListUtils.toArrayList(delegate.getGraph());
-		items.add(0, value);
-		this.values = new ListHolder<>(items);
+		// This link's value comes before the values of outer links.
+		this(delegate, value, prepend(value, delegate.getGraph()));
 	}
 
 	public GraphMLWriterBase(@Nonnull ViewContext delegate)
 	{
+		// Without an explicit value, the link reuses the delegate's current Object and its graph
+		// list as they are.
+		this(delegate, delegate.lookup(Object.class), delegate.getGraph());
+	}
+
+	private GraphMLWriterBase(ViewContext delegate, @Nullable Object value, ListEnumerable<Object> values)
+	{
 		super();
 		this.delegate = delegate;
-		// Without an explicit value, the link reuses the delegate's current Object and its graph
-		// list as they are.
-		this.value = delegate.lookup(Object.class);
-		this.values = delegate.getGraph();
+		this.value = value;
+		this.values = values;
 	}
 
 	@Override
@@ -164,4 +163,14 @@
 	{
 		this.delegate.writeItem(type, context, obj);
 	}
+
+	/**
+	 * Builds a new list that holds value at index 0, followed by the given values in their order.
+	 */
+	private static ListEnumerable<Object> prepend(@Nullable Object value, ListEnumerable<Object> values)
+	{
+		ArrayList<Object> items = ListUtils.toArrayList(values);
+		items.add(0, value);
+		return new ListHolder<>(items);
+	}
 }
